The low-power warning can close in three different ways: its five-second countdown runs out, the camera connection drops, or the low-power push is withdrawn. Whoever owns the dialog is never told which of these happened, or even that the dialog has closed, so it cannot react, for example by treating a finished countdown as the camera going down. Owners should be able to register for a single notification when the dialog closes itself, saying why it closed. Code that creates the dialog the way it does today must keep working unchanged.

The dialog shows itself from its constructor, sets a count of 5 and posts the first msg_vmate_shutdown_timer tick one second later. Each tick lowers time. When time drops below 1 the tick dismisses the dialog if it is still showing; otherwise it redraws shutdowTime and posts the next tick. socketDisConnect and closePushLowpower are identical: both remove pending ticks and pending close messages, then send an empty msg_dialog_dismiss, which dismisses the dialog if it is showing.

All three endings go through a plain dismiss() inside MyHandler and nothing leaves the class. The owning controller creates the dialog and later calls socketDisConnect or closePushLowpower on it. It has no way to learn that the countdown ran out on its own. Even when it closes the dialog itself, the close is only queued, so it cannot tell when the dialog is actually gone. The close message is also empty, so the handler cannot know whether a disconnect or a withdrawn push asked for it. That is why the two public methods are line-for-line the same.

I will add a small listener interface inside the dialog with one method that receives the dialog and an int reason. There will be three public reason constants: CLOSE_REASON_COUNTDOWN, CLOSE_REASON_SOCKET_DISCONNECT and CLOSE_REASON_PUSH_CLOSED. I prefer one method with a reason over separate callbacks per ending. Owners that only care that the warning is gone then implement one method, and a new reason later needs no interface change.

The reason has to reach the handler, which sees only the Message. The handler already dispatches on msg.what and leaves arg1 unused, so the close request carries its reason in arg1 through obtainMessage(msg_dialog_dismiss, reason, 0). That is the Handler API the file already relies on. I looked at two other options. I could add one message code per reason, but that adds switch cases for what is really one action. I could store a pending-reason field on the dialog, but then the reason and the message could drift apart. With arg1, one private helper builds the message and both public methods shrink to a call that names their reason. Their behaviour toward the handler stays exactly as it is: drop pending ticks, drop any earlier close request, queue one immediate close.

Both handler branches then call a private method that performs the dismissal and the report. It returns at once if the dialog is not showing, which keeps the isShowing check both branches already make. Otherwise it calls dismiss(), then calls the listener once, guarded by a flag. The listener runs after dismiss(), so a callback that shows another dialog or ends the screen does not find this one still on top.

Reporting only when this dialog performs the dismiss matters. If someone else already dismissed it, a later socketDisConnect still queues a close message. The handler now finds isShowing false and does nothing, as it does today, and no reason is invented. The same applies to a final countdown tick that fires after an outside dismiss. The flag guarantees a single report even if the dialog is somehow shown again and closed a second time.

Consider a dialog created at time zero with no interference. The ticks at about one, two, three and four seconds show 4, 3, 2 and 1. At about five seconds time becomes 0, the dialog dismisses and, with a listener set, onLowPowerHintClosed receives CLOSE_REASON_COUNTDOWN, which is 0. Under the present lines the same run dismisses at the same moment and nobody hears about it.

Now suppose socketDisConnect is called at about two and a half seconds, while 3 is on screen. Today the pending tick is removed, an empty close message dismisses the dialog, and the owner learns nothing. With the change the pending tick is removed the same way, the close message carries 1 in arg1, the dialog dismisses, and the listener gets CLOSE_REASON_SOCKET_DISCONNECT. If closePushLowpower is called and socketDisConnect follows before the looper runs the first message, the second call removes the first message. Only the disconnect reason, 1, is reported, which matches the one close that really takes place.

Existing callers build the dialog with three arguments and never see a listener. That constructor stays and delegates to a new four-argument one, passing null, so their behaviour is exactly today's. The constructor calls show() and starts the countdown, so the new constructor stores the listener before any of that happens. There is also a setter for owners that prefer to attach one afterwards. The first tick is a second away, so setting it right after construction cannot miss the countdown ending. The setter's comment says a listener added after the report has gone out is not called.

Threading needs a word. MyHandler uses the no-argument Handler constructor, so it runs on the looper of the thread that built the dialog, which is probably the main thread since the dialog shows itself there. The listener is therefore called on that thread, and the interface comment says so. The listener is held strongly by the dialog, not by the static handler. The WeakReference arrangement described on MyHandler is unaffected, so that comment stays true.

Several comments need mending. The class header will mention the optional listener and the three reasons. The tick comment will say the fifth tick reports the countdown reason when it dismisses. The dismiss-case comment will point out that the reason comes from arg1 and that the isShowing check now sits in the shared helper. The socketDisConnect comment still describes what happens, since the helper does exactly that, so it stays.

Nothing else moves. The countdown start value, tick spacing, text selection for the Lite model, window flags, orientation registration and message codes are unchanged. The constants are new public ints that no stored data or protocol depends on.

A test should pin down four things. Letting the looper advance five seconds dismisses the dialog and reports reason 0 exactly once. socketDisConnect and closePushLowpower report 1 and 2 respectively and stop further ticks. Back-to-back close calls report only the reason of the last one. A close request on a dialog that was dismissed from outside reports nothing. A case built with the three-argument constructor should confirm that the dialog still dismisses after the countdown with no listener and no exception.

@@ -3,7 +3,8 @@
  * runs out, with text chosen by whether the device is a Lite model. A static Handler holding the
  * dialog through a WeakReference drives the countdown with delayed messages, one a second, and
  * also handles an immediate-close message. socketDisConnect and closePushLowpower each cancel any
- * pending messages and close the dialog at once.
+ * pending messages and close the dialog at once. An optional listener is told, once, why the
+ * dialog closed: the countdown ran out, the socket dropped, or the low-power push was withdrawn.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -31,6 +32,24 @@
      */
     private static final int msg_vmate_shutdown_timer = 1004;
     private static final int msg_dialog_dismiss = 1003;
+
+    /** The countdown reached 0 and the dialog closed itself. */
+    public static final int CLOSE_REASON_COUNTDOWN = 0;
+    /** socketDisConnect closed the dialog before the countdown ran out. */
+    public static final int CLOSE_REASON_SOCKET_DISCONNECT = 1;
+    /** closePushLowpower closed the dialog before the countdown ran out. */
+    public static final int CLOSE_REASON_PUSH_CLOSED = 2;
+
+    /**
+     * Told how the warning ended. Called on the thread that created the dialog, after the dismiss,
+     * at most once per dialog, and only when this dialog itself performs the dismiss.
+     */
+    public interface OnLowPowerHintCloseListener {
+        void onLowPowerHintClosed(LowPowerHintDialog dialog, int reason);
+    }
+
+    private OnLowPowerHintCloseListener closeListener;
+    private boolean closeReported;
     private MyHandler myHandler;
     Context context;
     private View view;
@@ -39,9 +58,19 @@
     private View lowpowerRotateView;
 
     public LowPowerHintDialog(Context context, int theme,int currentDegress) {
+        this(context, theme, currentDegress, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the close listener before the dialog
+     * is shown and the countdown starts, so no outcome can be missed.
+     */
+    public LowPowerHintDialog(Context context, int theme,int currentDegress,
+                              OnLowPowerHintCloseListener closeListener) {
         super(context, theme);
         this.context = context;
         this.currentDegress = currentDegress;
+        this.closeListener = closeListener;
         if (myHandler==null){
             myHandler = new MyHandler(LowPowerHintDialog.this);
         }
@@ -91,15 +120,47 @@
      * message.
      */
     public void socketDisConnect(){
+        closeNow(CLOSE_REASON_SOCKET_DISCONNECT);
+    }
+
+    public void closePushLowpower(){
+        closeNow(CLOSE_REASON_PUSH_CLOSED);
+    }
+
+    /**
+     * Sets or replaces the close listener; null removes it. A listener set after the dialog has
+     * already reported its close is not called.
+     */
+    public void setOnLowPowerHintCloseListener(OnLowPowerHintCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Cancels the countdown and any earlier close request, then queues one close message that
+     * carries the reason in arg1, so the latest caller's reason is the one reported.
+     */
+    private void closeNow(int reason){
         myHandler.removeMessages(msg_vmate_shutdown_timer);
         myHandler.removeMessages(msg_dialog_dismiss);
-        myHandler.sendEmptyMessage(msg_dialog_dismiss);
-    }
-
-    public void closePushLowpower(){
-        myHandler.removeMessages(msg_vmate_shutdown_timer);
-        myHandler.removeMessages(msg_dialog_dismiss);
-        myHandler.sendEmptyMessage(msg_dialog_dismiss);
+        myHandler.sendMessage(myHandler.obtainMessage(msg_dialog_dismiss, reason, 0));
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and reports the reason once. Nothing is reported
+     * when the dialog was already closed by other means, since this dialog did not end it.
+     */
+    private void dismissWithReason(int reason){
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onLowPowerHintClosed(this, reason);
+        }
     }
 
     /**
@@ -120,22 +181,20 @@
                 case msg_vmate_shutdown_timer:
                     // Each tick lowers the count and either redraws and queues the next tick or
                     // closes the dialog; starting from 5 the screen shows 4, 3, 2 and 1, and the
-                    // fifth tick reaches 0 and dismisses about five seconds after creation.
+                    // fifth tick reaches 0 and dismisses about five seconds after creation,
+                    // reporting CLOSE_REASON_COUNTDOWN to the listener.
                     lowPowerDialog.time--;
                     if (lowPowerDialog.time<1){
-                        if (lowPowerDialog.isShowing()) {
-                            lowPowerDialog.dismiss();
-                        }
+                        lowPowerDialog.dismissWithReason(CLOSE_REASON_COUNTDOWN);
                     }else {
                         lowPowerDialog.shutdowTime.setText(""+lowPowerDialog.time);
                         lowPowerDialog.myHandler.sendEmptyMessageDelayed(msg_vmate_shutdown_timer, 1000);
                     }
                     break;
                 case msg_dialog_dismiss:
-                    // Checking isShowing avoids dismissing a dialog that is already closed.
-                    if (lowPowerDialog.isShowing()) {
-                        lowPowerDialog.dismiss();
-                    }
+                    // The reason travels in arg1; dismissWithReason checks isShowing, so a dialog
+                    // that is already closed is neither dismissed again nor reported.
+                    lowPowerDialog.dismissWithReason(msg.arg1);
                     break;
             }
         }
